The launch run only shows what main looks like. The splash that precedes it is never read or drawn, so a broken or blank splash goes unnoticed even though it is the first thing a user sees. The run should also print the visible texts of splashy_lite while it is still on screen, before its 3 s delay runs out, and save its screen as target/splashy_lite.png next to target/main.png. main's printed texts, its screenshot and the order of its output should stay as they are.

Right now the run builds splashy_lite with setup(), moves the main looper clock forward 3 s with idleFor, takes the next started intent and builds main from it. Only after that does it read anything from the screen. It walks main's decor view with print_texts and draws that same decor view into an ARGB_8888 bitmap, which goes to target/main.png. The splash activity is only used to produce the intent. Its view tree is never walked and never drawn. Once idleFor has run, the splash's delayed work has already fired and main has taken over, so the splash as the user sees it can no longer be captured.

The gap matters because the file claims to start the app "as a user does". A user sees the splash for three seconds. If its layout fails to inflate text, loses an image, or lays out with the wrong size, this run says nothing about it. Capturing the splash at the point where it is actually on screen fills that gap, and it does not change the app.

The right moment is between setup() on the splash controller and the idleFor call. I also want a plain idle() of the main looper there, for the same reason the run already idles after main's setup: work the splash posts during setup with no delay should run before its screen is read. idle() only runs tasks that are due at the current clock time. A task the splash posts with a 3 s delay stays queued. So the splash is still the foreground activity when I read it, and the existing comment still holds that nothing has been started before idleFor. The clock has not moved, so idleFor still advances 3 s from the same point and fires the delayed work exactly as before.

Drawing two screens means the bitmap-and-PNG code is needed twice. I could copy the block, but the block is about a dozen lines, including the mkdirs remark and the note about zero sizes. Two copies would drift apart. I am moving it into a private static helper, save_screen, which takes the decor view and a file name, writes the PNG under target, and returns the File so that each caller can print its absolute path. The explanatory comments move into the helper's javadoc and body, so they stay true: createBitmap still uses the view's laid-out width and height, and mkdirs' result is still ignored for the same reason. The stream is still opened, written and closed in the same order as today.

I am not adding a separate walk or screenshot step for every activity the app might start. The file's job is the launch path, and that path consists of exactly these two screens. A helper that takes a view and a name is enough. There is no need for a loop over activities.

For a concrete example: today a run prints "---- main shows:", then main's texts, then "---- screenshot: <abs>/target/main.png", and it leaves a single PNG behind. With the new lines it first prints "---- splashy_lite shows:", the splash's visible non-empty texts, and "---- screenshot: <abs>/target/splashy_lite.png". After that comes exactly the same main block as before, with the same header, the same texts and the same screenshot line. Suppose the splash holds only an image and no text. Then its header is immediately followed by its screenshot line, because print_texts prints nothing for a tree without non-empty visible TextViews.

There are a few edge cases. If the splash's decor view has zero width or height after setup, createBitmap throws. The run then fails at the splash step instead of silently skipping it. That fits the file's stated rule that it fails only when a step throws. Because the splash file is written before main is built, a failure later in main's part still leaves splashy_lite.png behind for inspection. Both files share the target folder, and mkdirs tolerates the folder already existing, so the second call costs nothing. The mkdirs call is harmless even though the first call has already created the folder.

The header comment and the class javadoc both describe the run as producing only main's texts and main.png. They need to mention the splash output as well, otherwise they become wrong. The inline comment about idleFor stays accurate: with idle() placed before it, no next activity has been started until the clock moves. No imports change, because File, FileOutputStream, Bitmap and Canvas are all still used, now inside the helper.

Nothing is asserted today, and I am not adding assertions or loosening anything. What a check of this run should pin down is that both PNG files exist after it completes, that the splash header appears before the main header in the output, and that main's section reads as it did before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. It installs obd_rig with the
- * shadow_obd_device shadow, builds splashy_lite, advances the main looper by 3 s and builds main
- * from the intent the splash started. It then walks main's view tree, printing every visible
- * non-empty text, and draws the decor view into a bitmap written to target/main.png. Nothing is
- * asserted, so the run fails only when a step throws.
+ * shadow_obd_device shadow and builds splashy_lite. While the splash is still up it prints its
+ * visible non-empty texts and draws its decor view into target/splashy_lite.png. It then advances
+ * the main looper by 3 s and builds main from the intent the splash started, walks main's view
+ * tree the same way and draws main's decor view into target/main.png. Nothing is asserted, so the
+ * run fails only when a step throws.
  */
 package com.NorraDor;
 
@@ -34,9 +35,9 @@
 
 /**
  * Starts the app in its host as a user does (mvn -B test -Dtest=StartApp): the ELM327 stand-in
- * paired, the launcher splashy_lite, its 3 s splash, then main. Prints the texts main shows and
- * saves main's screen as target/main.png. Not a test of the app: its name keeps it out of the
- * normal test run.
+ * paired, the launcher splashy_lite, its 3 s splash, then main. Prints the texts the splash and
+ * main show and saves their screens as target/splashy_lite.png and target/main.png. Not a test of
+ * the app: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = shadow_obd_device.class)
@@ -47,6 +48,13 @@
 	public void start() throws Exception {
 		obd_rig.install();
 		ActivityController<splashy_lite> splash = Robolectric.buildActivity(splashy_lite.class).setup();
+		// idle runs only work that is due now; the splash's 3 s delayed work stays queued, so the
+		// splash is still on screen while it is read and drawn.
+		shadowOf(Looper.getMainLooper()).idle();
+		View splash_screen = splash.get().getWindow().getDecorView();
+		System.out.println("---- splashy_lite shows:");
+		print_texts(splash_screen);
+		System.out.println("---- screenshot: " + save_screen(splash_screen, "splashy_lite.png").getAbsolutePath());
 		// idleFor moves the looper clock 3 s ahead so that the splash's delayed work runs; before
 		// that, no next activity has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,18 +66,25 @@
 		View screen = m.getWindow().getDecorView();
 		System.out.println("---- main shows:");
 		print_texts(screen);
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		System.out.println("---- screenshot: " + save_screen(screen, "main.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws a laid-out decor view into a bitmap and writes it as a PNG named name under target.
+	 * The bitmap takes the view's laid-out size; a zero width or height would make createBitmap
+	 * throw.
+	 */
+	private static File save_screen(View screen, String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target", "main.png");
+		File png = new File("target", name);
 		// mkdirs creates target when it is missing; its result is ignored because an existing
 		// folder also yields false.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("---- screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
